A CICS connection knows exactly one gateway. When that host is down, every retry goes to the same address and the connection ends up offline, even where a second gateway could serve the same programs. Let a connection be given an ordered list of backup gateways to try when its own can't be reached, and a limit on how long one connection attempt may wait, so a silent host doesn't block the switch. The main gateway always comes first. Refuse malformed backup entries, log backup use and failures, and show backups in the connection's error and description texts. Without these settings nothing changes.

The loop in ccOpen has one target. Each pass calls new Socket with gatewayName and gatewayPort, and the only thing that varies between passes is the counter. When the counter reaches establishSessionRetries the connection marks itself offline and throws. Retrying helps when a gateway restarts quickly, but it does nothing for a host that stays down, because the second and third tries ask the same dead address again.

There is a second, quieter weakness in the same line. That Socket constructor connects with no limit of its own, so a host that drops packets instead of refusing them holds the caller until the operating system gives up. With a single gateway this is merely slow. With backups it matters more, because the healthy second gateway gets its turn only after that wait. I therefore treat a connect limit as part of the same feature and not as a separate matter.

For configuration I want one string of comma-separated name:port entries. The neighbouring setters take plain strings and numbers, so this fits how the class is already set up, and the order of the string gives the order of the tries. A single backup name and port would need fewer lines, but it would have to be replaced as soon as someone has a third gateway.

The string is parsed when it is set, not when the session opens. A typing mistake in a backup would otherwise stay hidden until the main gateway fails, which is the worst moment to learn about it. An entry without a usable name, or with a port that is not a number from 1 to 65535, raises an EMPException that quotes the entry. Blank entries are skipped, so a trailing comma is harmless, and null or an empty string means no backup. The new list replaces the old one only after every entry is accepted.

I keep the entries as unresolved socket addresses. The name is then looked up on each attempt, as happens for the main gateway, so a backup whose address changes is found without setting the connection up again. Splitting at the last colon also lets a bracketed IPv6 literal through.

The next question is how backups combine with retries. One option is to exhaust all retries on the main gateway before turning to a backup, but then every opening during an outage pays the whole series of pauses first. I prefer that one try means one round: the main gateway, then each backup in order, with the pause only between rounds. The retry count and the sleep keep their places in the loop, and the inner step alone changes from one connect to one round.

Take a main gateway main:2006 that refuses connections, a backup standby:2006 that accepts them, two retries and a pause of 1000 ms. Today ccOpen makes three attempts on main:2006, sleeps twice, sets offline to true and throws "CICS gateway main:2006 not reachable". With the backup configured, the first round fails on main:2006, succeeds on standby:2006 and returns with offline false, without sleeping at all. A warning in the log says that the session runs on the backup.

If standby:2006 refuses as well, there are three rounds with two attempts each, still with two sleeps, and then the connection goes offline. The message becomes "CICS gateway main:2006, backup standby:2006 not reachable". I keep the main gateway's exception as the cause, because that is what callers get today and it is the host to repair first. The backup's own reason would be lost that way, so each failed backup writes a warning with its message.

Every new opening starts again with the main gateway. I considered remembering the last address that worked, which would save a failed attempt during a long outage, but the connection would then stay on the backup after the main host has recovered. A session that is already open is not moved, because the check at the top of ccOpen returns early for it. The connect limit keeps the repeated first attempt affordable.

The connect limit defaults to zero, and in that case the code still goes through new Socket with a name and a port, exactly as now. Only a positive value takes the path with an unconnected socket and a timed connect. On that path I resolve the name through InetAddress.getByName, since it treats a null name as the local host just as the existing constructor does, and I close the socket when connecting fails. The limit covers connecting only. A slow name lookup comes before it and is not bounded by it.

A timed-out connect throws SocketTimeoutException, which is an IOException, so it falls into the same catch as a refusal and moves on to the next gateway. An interrupt during the pause keeps its present handling.

The clone method copies settings field by field and then calls initInstance, so both new fields have to be copied before that call. If they were forgotten, a cloned connection would silently have no backups. Sharing the list between clones is safe because the setter always installs a fresh list and nothing modifies one afterwards.

The description in toString prints the gateway's name and port, and with backups configured it should show them too. A small helper builds that text for both the description and the error message, and it yields the plain name and port when there are no backups, so both texts stay as they are for existing configurations. CICSResource sets up its connections through the existing setters and then calls initInstance, so it keeps today's behaviour. To offer the option in a pool's configuration it will probably have to pass the two values on itself, which is a follow-up there.

Tests can use local server sockets. They should pin down that a closed main port with a listening backup opens on the backup within the first round, that the main gateway is chosen whenever it listens, and that reopening returns to it. Further cases are the order of two backups, both message texts, a clone that reaches the backup, and refusal of "standby", ":2006", "standby:x" and "standby:70000". One case without backups should check that the number of attempts and the message stay as they are.

@@ -7,8 +7,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One connection of a CICSResource pool: a session with the gateway at gatewayName:gatewayPort
@@ -17,7 +21,9 @@
  * password (each a modified UTF-8 string), then the COMMAREA's length and bytes; the answer is
  * the return code, then the COMMAREA's length and bytes. The session opens on demand, or at once
  * when the connection is automatic, with establishSessionRetries more tries timeBetweenRetries
- * ms apart; a connection whose gateway can't be reached is offline until it opens again.
+ * ms apart. Each try goes to the gateway first and then to the backup gateways in their order,
+ * so a session that opened on a backup returns to the gateway when it is next opened, if that
+ * answers again. A connection that reaches none of them is offline until it opens again.
  */
 public class CICSConnection {
 
@@ -36,6 +42,9 @@
 	private boolean automaticConnectionEstablishment;
 	private int establishSessionRetries;
 	private long timeBetweenRetries;
+	// never changed in place, so clones may share it
+	private List<InetSocketAddress> backupGateways = new ArrayList<InetSocketAddress>();
+	private int connectTimeout;
 
 	private boolean inUse;
 	private boolean offline;
@@ -95,6 +104,48 @@
 
 	public void setTimeBetweenRetries(long timeBetweenRetries) {
 		this.timeBetweenRetries = timeBetweenRetries;
+	}
+
+	/**
+	 * The gateways to try, in this order, when the gateway itself can't be reached: a comma
+	 * separated list of name:port. Null or an empty list means no backup.
+	 */
+	public void setBackupGateways(String backupGateways) throws EMPException {
+		List<InetSocketAddress> gateways = new ArrayList<InetSocketAddress>();
+		if (backupGateways != null) {
+			String[] entries = backupGateways.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0) {
+					gateways.add(parseGateway(entry));
+				}
+			}
+		}
+		this.backupGateways = gateways;
+	}
+
+	private static InetSocketAddress parseGateway(String entry) throws EMPException {
+		int colon = entry.lastIndexOf(':');
+		String host = colon < 0 ? "" : entry.substring(0, colon).trim();
+		int port;
+		try {
+			port = Integer.parseInt(entry.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			// refused below
+			port = 0;
+		}
+		if (host.length() == 0 || port < 1 || port > 65535) {
+			throw new EMPException("Backup gateway '" + entry + "' is not of the form name:port");
+		}
+		// the name is resolved at each attempt to connect
+		return InetSocketAddress.createUnresolved(host, port);
+	}
+
+	/**
+	 * The most ms one attempt to connect to one gateway may take; 0 sets no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
 	}
 
 	public String getName() {
@@ -150,23 +201,79 @@
 		cc.automaticConnectionEstablishment = automaticConnectionEstablishment;
 		cc.establishSessionRetries = establishSessionRetries;
 		cc.timeBetweenRetries = timeBetweenRetries;
+		cc.backupGateways = backupGateways;
+		cc.connectTimeout = connectTimeout;
 		cc.initInstance();
 		return cc;
 	}
 
+	private Socket connect(String host, int port) throws IOException {
+		if (connectTimeout <= 0) {
+			return new Socket(host, port);
+		}
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket s = new Socket();
+		try {
+			s.connect(address, connectTimeout);
+			return s;
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tries the gateway and then each backup once. When none can be reached, the failure of the
+	 * gateway itself is thrown; those of the backups are logged.
+	 */
+	private Socket connectToAnyGateway() throws IOException {
+		IOException failure;
+		try {
+			return connect(gatewayName, gatewayPort);
+		} catch (IOException e) {
+			failure = e;
+		}
+		for (InetSocketAddress backup : backupGateways) {
+			String address = backup.getHostName() + ":" + backup.getPort();
+			try {
+				Socket s = connect(backup.getHostName(), backup.getPort());
+				EMPLog.log(EMPConstance.EMP_COMM, EMPLog.WARNING, 0, "CICSConnection " + name + " uses backup gateway " + address + ": " + failure.getMessage());
+				return s;
+			} catch (IOException e) {
+				EMPLog.log(EMPConstance.EMP_COMM, EMPLog.WARNING, 0, "CICSConnection " + name + " backup gateway " + address + " not reachable: " + e.getMessage());
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * The gateway and its backups, for messages.
+	 */
+	private String describeGateways() {
+		StringBuilder text = new StringBuilder();
+		text.append(gatewayName).append(":").append(gatewayPort);
+		for (InetSocketAddress backup : backupGateways) {
+			text.append(", backup ").append(backup.getHostName()).append(":").append(backup.getPort());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Opens the session unless it is open. One try covers the gateway and all its backups.
+	 */
 	public void ccOpen() throws EMPException {
 		if (socket != null && !socket.isClosed()) {
 			return;
 		}
 		for (int tries = 0;; tries++) {
 			try {
-				socket = new Socket(gatewayName, gatewayPort);
+				socket = connectToAnyGateway();
 				offline = false;
 				return;
 			} catch (IOException e) {
 				if (tries >= establishSessionRetries) {
 					offline = true;
-					throw new EMPException("CICS gateway " + gatewayName + ":" + gatewayPort + " not reachable", e);
+					throw new EMPException("CICS gateway " + describeGateways() + " not reachable", e);
 				}
 			}
 			try {
@@ -228,6 +335,6 @@
 	}
 
 	public String toString() {
-		return "CICSConnection " + name + " [" + gatewayName + ":" + gatewayPort + " " + serverName + " " + programName + "]";
+		return "CICSConnection " + name + " [" + describeGateways() + " " + serverName + " " + programName + "]";
 	}
 }
